The keyed buffers and the list each have a way to record a change and get it written in the background, but the single string value does not. Callers have no supported way to replace that value and have it saved: they would have to set the mark on the value themselves and arrange for the marked write to run. We want a simple way to change the value that reports whether anything changed, saves it asynchronously under the current identifier, and collapses a burst of changes into few writes, just as the buffers do.

Today the class keeps a single string value in `persistedValue`, an `AtomicMarkableReference` whose mark means "changed and not yet saved". `writeMarkedValue` honours that contract. Under the lock on `persistedValue` it reads the mark, and if the mark is set it takes the value and clears the mark. It then writes the value under `identifier` outside the lock. The buffers each have an entry point that records a change, marks the data dirty and queues a write. For the value there is only the writing half. A caller that wants to change the value has to set the reference with the mark itself and then get `writeMarkedValue` onto the task queue somehow. That is easy to get wrong, and doing it from another class means handling the lock and the mark directly.

I want a public setter that mirrors `MessageBuffer.add`. Under the same lock that `writeMarkedValue` uses, it compares the new value with the current one. If they are equal it returns false and queues nothing. Otherwise it stores the value with the mark set and returns true. Taking the lock on `persistedValue` matters. `writeMarkedValue` reads and clears the mark under that lock, so a set can never slip between its read and its clear and lose its mark.

For queuing, I reuse the coalescing idea that the buffers already use, but with a plain `AtomicBoolean` instead of an `AtomicReference` holding the task. The buffers keep a reference to the task, but here the task has no state beyond calling `writeMarkedValue`, so a flag says everything needed. The setter submits a task only when it wins a `compareAndSet(false, true)` on that flag. The other choice the code suggests is to submit a task on every change. Extra tasks would be harmless, because `writeMarkedValue` does nothing when the mark is clear. But a burst of changes would still fill the queue with no-op tasks, and the header promises that bursts collapse.

The flag has to be cleared at the right moment. As the buffer's write task does with `pendingTask`, `writeMarkedValue` clears the flag first, before it takes the lock and reads the mark. Suppose a set lands just after the flag is cleared but before the mark is read. The running write picks up the new value, and the task queued by that set later finds the mark clear and does nothing. Suppose instead the set lands after the mark is cleared. The flag is already false, so the set queues a fresh task and the change is not lost. `writeMarkedValue` stays package-private and keeps its return value. If other code calls it directly, clearing the flag there only means a later set queues one more task, which is safe.

Comparison uses `Objects.equals`, so null on either side works. Setting null over a non-null value counts as a change and marks it. The store then receives null through `writeValue`. What the store does with that still has to be checked, but the setter itself adds no special case for null. I keep the submitted lambda in the same shape as the one in `enqueue`: it calls the method and returns null, so it fits the queue's `submit` exactly as the existing calls do.

An example: the current value is "a" with the mark clear. Calling the setter with "a" changes nothing: it returns false, leaves the mark clear and queues no task. Calling it with "b", then "c", then "d" in quick succession returns true each time. The first call sets the flag and submits one task, and the other two see the flag already set. When the task runs it clears the flag, reads the marked "d", clears the mark and writes "d" under the identifier current at that moment. Without the setter, none of these calls has a counterpart: the value is only saved if someone has already marked it, or when `updateValidationResult` writes it under a new identifier.

Besides the setter and the flag field, the file needs imports for `Objects` and `AtomicBoolean`, a line in `writeMarkedValue` that clears the flag, and updated comments. The header should say that the value now has its own collapsing write. The comment on `persistedValue` should say who sets the mark. The existing comment in `writeMarkedValue` about a value marked again staying marked for the next call remains true.

A test should pin down several things. A set with an equal value returns false and queues nothing. Several distinct sets before the queue runs result in exactly one write, carrying the last value. A set made while a write is running is written by a later task. After the write, the mark is clear.

@@ -4,12 +4,15 @@
  * dirty on a change and queues at most one write task at a time. That task takes a snapshot and
  * clears the mark before writing, so a burst of adds collapses into fewer writes.
  * updateValidationResult switches the identifier and writes the current state under the new one.
+ * setValue replaces the single string value and queues its write in the same collapsing way.
  */
 package o;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,9 +21,14 @@
     public final MessageBuffer normalBuffer = new MessageBuffer(false);
     /**
      * writeMarkedValue writes this value only while the mark is set, and it clears the mark as it
-     * does so.
+     * does so. setValue sets the mark whenever it changes the value.
      */
     public final AtomicMarkableReference<String> persistedValue = new AtomicMarkableReference<>(null, false);
+    /**
+     * Set while a write of persistedValue is queued but has not yet started, so that a burst of
+     * setValue calls queues only one task.
+     */
+    private final AtomicBoolean valueWritePending = new AtomicBoolean(false);
     public final MessageBuffer priorityBuffer = new MessageBuffer(true);
     final Prima metadataStore;
     public final TaskQueue taskRunner;
@@ -143,9 +151,32 @@
         }
     }
 
+    public final boolean setValue(String str) {
+        synchronized (this.persistedValue) {
+            // The mark is set only when the value really changes, so setting the current value
+            // again queues nothing.
+            if (Objects.equals(this.persistedValue.getReference(), str)) {
+                return false;
+            }
+            this.persistedValue.set(str, true);
+        }
+        // Only one write task is queued at a time. writeMarkedValue clears the flag before it
+        // reads the mark, so a change made during a write queues a fresh task.
+        if (this.valueWritePending.compareAndSet(false, true)) {
+            this.taskRunner.submit(() -> {
+                writeMarkedValue();
+                return null;
+            });
+        }
+        return true;
+    }
+
     final Object writeMarkedValue() {
         boolean isMarked;
         String str;
+        // The pending flag is cleared before the mark is read, so a setValue that arrives during
+        // this write queues a fresh task and is not lost.
+        this.valueWritePending.set(false);
         // The mark is read and cleared under the lock, and the value is written outside it. A
         // value that is marked again in the meantime stays marked for the next call.
         synchronized (this.persistedValue) {
